The full-screen image browser can show only a bare "n/total" counter over each picture. A screen that opens it cannot tell the user what a picture shows, such as a caption or a short description, so that context disappears as soon as the browser opens. Callers should be able to pass an optional string array extra named "image_titles", parallel to "image_urls". The current picture's caption should appear next to the counter and follow the user while they swipe. Callers that pass no titles, or fewer titles than images, must see exactly today's counter for any picture without a caption.

Today the activity reads three extras: "image_urls", "image_head" and "image_index". It pages through the urls, and the only text on screen is the indicator. That text is built in two places with the same expression. One is the onPageSelected callback. The other is the manual call after setCurrentItem, which exists because the listener does not fire when the pager starts at index 0. Both produce only position + 1, a slash and urls.length.

The gap is that there is no way to attach any words to an image. A profile or post screen that opens this browser already knows what each picture is, but it has no channel to say so. The user sees "3/5" and nothing else. Since the indicator is the one piece of text the browser owns, it is the natural place for a caption. The layout already has it, and it is already kept in step with the page.

The existing extras suggest the shape of the option. A String array keyed "image_titles", read with getStringArrayExtra like "image_urls", where entry i describes urls[i]. I prefer this to packing captions into the url strings or adding a second TextView. A second view would mean a layout change this activity cannot make by itself, and mixing captions into the urls would break the head + url concatenation that loads the picture.

Because the indicator text is now built from two inputs in two places, I pull the construction into one private method. It takes the position and the total and sets the TextView. Both the listener and the initial manual call go through it, so the first page and every later page format the text identically. The caption lookup sits in a second small helper that returns null when there is nothing to show. That keeps the formatting method free of bounds checks.

The titles array is optional in every sense. When the extra is absent, getStringArrayExtra returns null, and the text must be exactly today's counter. When the array is shorter than urls, positions past its end have no caption. When an entry is null or only whitespace, it also counts as no caption, so the user never sees a dangling separator. A longer array is harmless, because the pager never asks for positions beyond urls.length. I store titles in a field rather than a final local, because the helper methods live outside onCreate.

For the separator I use two spaces between counter and caption rather than a newline. I do not know whether the indicator is laid out as a single line. Inline text reads fine either way, while a line break in a single-line view would look broken.

As an example, take five urls, titles {"front", "back"} and "image_index" 1. Under the present lines the indicator first shows "2/5". With the new lines it shows "2/5  back". Swiping to position 3 shows "4/5" both before and after, because the titles array has no fourth entry. Opened with no "image_titles" at all and index 0, both versions show "1/5". The adapter callbacks, the image loading, the tap-to-close behaviour and destroyItem are all left as they are. The only effect is the string handed to indicator.setText.

The one known caller is in PersonalSpaceAdapter, which builds an Intent for this activity. It presumably passes only the three existing extras, so it keeps getting the bare counter with no change. The extra key has to be spelled out in the class documentation, because callers must use that exact name. The header comment that says the activity reads three extras also has to become four, or it would be false.

A test should pin down the formatting rules rather than the pager. With titles null, every position yields "n/total". A non-empty title at a position yields "n/total", two spaces, then the title. Null, empty or whitespace-only titles yield the bare counter. A position at or past the end of a short titles array yields the bare counter without throwing. An instrumented check can confirm that the initial text at the starting index already includes the caption, since that path does not go through onPageSelected.

I also keep the caption lookup tolerant of negative positions. The pager should never report one, but the check costs nothing and keeps the helper safe to call from the initial path with whatever index the intent carried. Titles are shown as given, trimmed only for the emptiness check, so a caller's own spacing inside a caption is preserved.

@@ -1,8 +1,9 @@
 /*
- * Reads three intent extras and builds one Volley ImageLoader over the app's shared queue and a
- * BitmapCache. A PagerAdapter creates one ImageView per page and loads head + url into it. A
- * page-change listener keeps the indicator in step. The indicator is also set once by hand after
- * setCurrentItem, because at index 0 the page does not change and the listener does not fire.
+ * Reads three intent extras, plus an optional fourth for captions, and builds one Volley
+ * ImageLoader over the app's shared queue and a BitmapCache. A PagerAdapter creates one ImageView
+ * per page and loads head + url into it. A page-change listener keeps the indicator in step. The
+ * indicator is also set once by hand after setCurrentItem, because at index 0 the page does not
+ * change and the listener does not fire. Both paths build the indicator text the same way.
  */
 package activity.sxb.com.shangxuebao.com.sxb.select.image.tool;
 
@@ -25,10 +26,15 @@
 /**
  * Full-screen image browser: swipes through "image_urls" (paths put after "image_head"), starting at
  * "image_index", with a "n/total" indicator; a tap on an image closes it.
+ * <p>
+ * An optional String array "image_titles", parallel to "image_urls", puts a caption after the
+ * counter for each image. Missing, null or blank entries show the counter alone.
  */
 public class ImagePagerActivity extends BaseActivity {
 	private ViewPager pager;
 	private TextView indicator;
+	// Captions by position; null when the caller passed none.
+	private String[] titles;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,9 @@
 		final String head = getIntent().getStringExtra("image_head");
 		// Without this extra, the browser opens at the first image.
 		int index = getIntent().getIntExtra("image_index", 0);
+		// Optional captions; entry i describes urls[i]. A shorter array leaves later images
+		// without a caption.
+		titles = getIntent().getStringArrayExtra("image_titles");
 		final ImageLoader loader = new ImageLoader(Myapplication.getHttpQuesues(), new BitmapCache());
 
 		pager = (ViewPager) findViewById(R.id.pager);
@@ -83,12 +92,38 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Positions count from 0 but the indicator counts from 1, e.g. position 2 of 5
-				// shows 3/5.
-				indicator.setText((position + 1) + "/" + urls.length);
+				showIndicator(position, urls.length);
 			}
 		});
 		pager.setCurrentItem(index);
-		indicator.setText((index + 1) + "/" + urls.length);
+		showIndicator(index, urls.length);
+	}
+
+	/**
+	 * Shows the counter for the given page and, when there is one, its caption after it.
+	 */
+	private void showIndicator(int position, int total) {
+		// Positions count from 0 but the indicator counts from 1, e.g. position 2 of 5 shows
+		// 3/5, or "3/5  caption" when that image has a caption.
+		String text = (position + 1) + "/" + total;
+		String title = titleAt(position);
+		if (title != null) {
+			text += "  " + title;
+		}
+		indicator.setText(text);
+	}
+
+	/**
+	 * Returns the caption for the given page, or null when none was passed or it is blank.
+	 */
+	private String titleAt(int position) {
+		if (titles == null || position < 0 || position >= titles.length) {
+			return null;
+		}
+		String title = titles[position];
+		if (title == null || title.trim().length() == 0) {
+			return null;
+		}
+		return title;
 	}
 }
